In the featured project list, the info line prints every name in tzr, however many there are. A product with a long list of names gets a crowded line that is hard to scan. Show only the first three names followed by the total count, and leave shorter lists as they are.

The info line ends with the tzr segment, and today that segment is simply `item.getTzr().replace(",", " ")`. Nothing limits it, so its length grows with the number of comma-separated names. For a row that is meant to be skimmed, the first few names and the size of the group probably tell the reader enough. Whether the layout already truncates long text still has to be checked, but even then a cut-off line would not say how many names there are.

I split tzr on commas and, when there are more than three parts, append the first three, each followed by a space, and then the total in the form 等N个. With "A,B,C,D,E" the segment is "A B C D E" now and becomes "A B C 等5个". With "A,B" it is "A B" both now and afterwards, because lists of up to three names keep the existing replace call. Cutting at a number of characters would be the other obvious route, but it could break a name in the middle and would lose the count. The limit is a private constant, not a constructor argument: the presenter builds the adapter with no arguments, and there is no second screen I know of that needs another value.

Stray commas need some care. Splitting on ",+" treats a run of commas as one separator, so "A,,B,C" counts as three names and is not shortened. Trailing commas add nothing, since split drops trailing empty strings. A leading comma does produce an empty first part: ",A,B,C" would count as four and show only A and B. I accept that, as such data is unlikely, though what the server sends is worth a check. A value of just "," yields no parts and still goes through the replace call.

The segment stays last and still ends without a separator. The comment there says all commas become spaces, so it has to describe the shortened case too. A test should pin the boundary: "A,B,C" stays "A B C", while "A,B,C,D" becomes "A B C 等4个", with the count covering all names and not only the hidden ones.

@@ -29,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class FeaturedProjectAdapter extends BaseQuickAdapter<ShowProductGradeResponseBean.ListBean, CommonViewHolder> {
+    // How many tzr names the info line shows before it sums the list up with a total count.
+    private static final int MAX_TZR_SHOWN = 3;
+
     public FeaturedProjectAdapter() {
         super(R.layout.featured_project_item);
     }
@@ -115,9 +118,19 @@
             sb.append("  ");
         }
         if (!TextUtils.isEmpty(item.getTzr())) {
-            // Commas in tzr become spaces. It is the last segment and carries no separator, while
-            // each earlier segment adds two spaces.
-            sb.append(item.getTzr().replace(",", " "));
+            // Commas in tzr become spaces, and a long list is cut to its first names plus the total,
+            // e.g. "A B C 等5个". It is the last segment and carries no separator, while each
+            // earlier segment adds two spaces.
+            String[] tzrNames = item.getTzr().split(",+");
+            if (tzrNames.length > MAX_TZR_SHOWN) {
+                for (int i = 0; i < MAX_TZR_SHOWN; i++) {
+                    sb.append(tzrNames[i]);
+                    sb.append(" ");
+                }
+                sb.append("等").append(tzrNames.length).append("个");
+            } else {
+                sb.append(item.getTzr().replace(",", " "));
+            }
         }
         // When every field is empty nothing was appended, so the line is hidden.
         if (TextUtils.isEmpty(sb)) {
